The ranking list gives out the gold, silver and bronze medal icons purely by row position. Players with equal scores therefore get different medals, depending only on the order in which the list arrives. For example, two players tied for first get gold and silver. A player tied with the third-placed row gets no medal at all.

Rows with the same score should share a rank and show the same medal. Medals should go to everyone whose rank falls in the top three. On a leaderboard this is the result players see and compare.

Right now the adapter decides the medal from the row index alone. `bindItemData` looks up `rankIconMap.get(position)`, and the map holds entries for keys 0, 1 and 2. Row 0 always gets `game_rank_icon_0`, row 1 always gets `game_rank_icon_1`, row 2 always gets `game_rank_icon_2`. Every later row has its drawable cleared. Nothing in that decision looks at the score, even though the score is bound to the same row a few lines further down.

That is fine only while no two scores are equal. Once there is a tie, the row order within the tie is arbitrary from the player's point of view. Two people with the same score see different medals. The display claims one of them beat the other, and the numbers next to the medals show that is not true.

Take a list with scores 100, 90, 80, 80 in points mode. Under the present lines the rows show gold, silver, bronze and nothing, so the fourth player, who matches the third exactly, is left out. With scores 50, 50, 40 the rows show gold, silver, bronze, although the first two are level.

What I want is standard competition ranking. A row whose score equals the score of the row directly above takes that row's rank. Otherwise its rank is its own 0-based position. With that rule the first list ranks 0, 1, 2, 2 and shows gold, silver, bronze, bronze. The second list ranks 0, 0, 2 and shows gold, gold, bronze. That is the usual "1, 1, 3" convention: after a two-way tie for first, the next player is third, not second. The medal map keeps its three keys, but the key becomes a rank instead of a position, so its comment has to change to say so.

The rule only compares neighbours, so it depends on the list being ordered best first. That is probably how the ranking arrives, since the adapter already treats row 0 as the winner. Comparing neighbours also spares me from knowing which direction is better. In points mode a higher score presumably wins, and in time mode a lower one probably does. A tie is equal values either way, so the adapter never has to sort or reason about the game type to find ties.

I considered working out the rank inside `bindItemData` by walking backwards from the current position while the scores match. That is self-contained, but it rescans the list on every bind. With a long run of equal scores that becomes quadratic over a scroll. Instead I compute an `int[]` of ranks once, when the data changes, and look it up during binding.

The activity sets the list with `setRankItems` and then calls `notifyDataSetChanged`. So I recompute the ranks in both places. Recomputing in `setRankItems` keeps the ranks correct even before any notification. Overriding `notifyDataSetChanged` (it is not final on `BaseAdapter`) to recompute before calling `super` also covers a caller who changes the same list in place and then notifies, which is exactly when the old ranks would go stale. A null list sets the rank array to null, which matches `getCount` treating a null list as zero rows.

Comparing scores needs some care because I do not want to depend on whether `getScore` returns a primitive or a boxed value. If it were boxed, comparing with `==` directly would compare references and miss ties above the small cached range. The score is already used with `/`, `%` and a `%02d` format, so it is certainly integral. Assigning each score to a local `long` unboxes and widens in either case, and comparing those two longs is exact. I keep that in a small `sameScore` helper so the ranking loop stays readable.

Binding should never fail because of the rank array. If the array is null, or the position is past its end because someone changed the list without notifying, the lookup falls back to the plain position. That is the current behaviour, so the worst case is the old medal assignment rather than an exception. The rest of `bindItemData` stays as it is: the user name and the score text for points or time mode are bound the same way. The else branch still clears the drawable for unranked rows, which still matters for recycled views that showed a medal before.

The class comment at the top promises "a medal icon for the first three positions", so it needs rewording. It should now say the icon follows the rank, and that tied rows share a rank and therefore a medal. The inline comment above the icon lookup also has to change from positions to ranks. It should mention that a tie near the top can put the same medal on several rows, so nobody later "fixes" that back into per-position medals.

Callers see no API change. `setRankItems` keeps its signature, `getCount`, `getItem` and `getItemId` still behave as before, and the activity's call sequence still compiles and works. The only visible difference is the medals on tied rows, and that is the point.

A test should pin down several cases. The lists 100, 90, 80, 80 and 50, 50, 40 should produce ranks 0, 1, 2, 2 and 0, 0, 2 and the matching icons. A list with no ties should give exactly the old per-position icons, and an all-equal list should put gold on every row. Time-mode lists such as 9050, 9050, 12000 should rank 0, 0, 2. Binding a position beyond the computed ranks should fall back to the position instead of throwing, and setting null followed by notifying should leave the adapter with zero rows and no error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the ranking list. The activity sets the items and then calls
  * notifyDataSetChanged. getView reuses a recycled row view when one is given, then binds it: a
- * medal icon for the first three positions, the user name, and the score. The score uses the same
- * points or seconds format as the activity's header, chosen by the activity's game type. A null
- * list counts as zero rows.
+ * medal icon for rows ranked in the top three, the user name, and the score. A row whose score
+ * equals the score of the row above shares that row's rank, so tied players get the same medal.
+ * The score uses the same points or seconds format as the activity's header, chosen by the
+ * activity's game type. A null list counts as zero rows.
  */
 package com.talvotro.welove.games.kissXkiss;
 
@@ -28,14 +29,29 @@
     private LayoutInflater inflater;
 
     /**
-     * This maps a 0-based row position to its icon resource for the first three rows.
+     * This maps a 0-based rank to its icon resource for the first three ranks.
      */
     private Map<Integer, Integer> rankIconMap;
+
+    /**
+     * The 0-based rank of each row, worked out from the scores whenever the list is set or the
+     * data changes. A row whose score equals the row above shares that row's rank.
+     */
+    private int[] rowRanks = null;
 
     private KissGameRankActivity activity;
 
     public void setRankItems(List<RankItem> rankScoreItems) {
         this.rankItems = rankScoreItems;
+        computeRowRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the ranks are worked out again before the
+        // rows are rebound.
+        computeRowRanks();
+        super.notifyDataSetChanged();
     }
 
     public RankAdapter(KissGameRankActivity activity) {
@@ -67,6 +83,44 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever the list is replaced.
         return position;
+    }
+
+    private void computeRowRanks() {
+
+        if (null == this.rankItems) {
+            this.rowRanks = null;
+            return;
+        }
+
+        int size = this.rankItems.size();
+        int[] ranks = new int[size];
+
+        // The list is expected to arrive ordered, best first, so a tie is always a run of
+        // neighbouring rows. Each row of a run takes the rank of the run's first row.
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(this.rankItems.get(i - 1), this.rankItems.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+        }
+
+        this.rowRanks = ranks;
+    }
+
+    private boolean sameScore(RankItem first, RankItem second) {
+        // Assigning to long compares values, whether the score is a primitive or a boxed number.
+        long firstScore = first.getScore();
+        long secondScore = second.getScore();
+        return firstScore == secondScore;
+    }
+
+    private int getRowRank(int position) {
+        // Falls back to the position if the ranks were not worked out for this row.
+        if (null == this.rowRanks || position >= this.rowRanks.length) {
+            return position;
+        }
+        return this.rowRanks[position];
     }
 
     private View createItemView() {
@@ -102,8 +156,9 @@
 
         TextView scoreLable = (TextView)rankView.findViewById(R.id.rank_score);
 
-        // Icons exist only for positions 0 to 2. Later positions show no icon.
-        Integer iconRes = rankIconMap.get(position);
+        // Icons exist only for ranks 0 to 2. Rows tied on score share a rank, so a tie near the
+        // top can show the same medal on several rows. Lower ranks show no icon.
+        Integer iconRes = rankIconMap.get(getRowRank(position));
         if (null != iconRes) {
             rankIcon.setImageResource(iconRes);
         } else {
